The transcription network dialog can only be created by code that supplies its host. If the system rebuilds the screen while the dialog is open, after a rotation or after the app is reclaimed in the background, the platform's default restoration cannot construct it, and the whole screen fails to come back. The link to the onboarding sheet is also lost.

The dialog should survive being rebuilt, with its buttons attached to a suitable host and its onboarding sheet reconnected. If either cannot be recovered, it should close quietly instead of offering dead choices. Dialogs opened normally must behave as they do now.

The only constructor of this fragment takes a DialogHost and stores it in a final field. That works when the app opens the dialog itself. When the activity is rebuilt, though, the fragment library's default factory creates each saved fragment through a public constructor with no arguments, and this class has none. Instantiation then throws while the fragment manager restores its state, so the damage reaches beyond the dialog to the screen behind it. A custom fragment factory could avoid this, which probably has to be checked, but nothing in the class itself says that one is required.

Adding an empty constructor alone would replace one failure with a quieter one. The host would be null, and onCreateDialog hands that value to the builder as the owner of the buttons. The onboardingSheet field is a plain public field set from outside, so it would be null as well, although the click listeners receive this fragment and probably reach the sheet through it. Both links therefore have to be recovered or the dialog has to go away. The file size is less of a worry, because it comes from the fragment arguments, which the platform restores.

A host cannot be written to a Bundle, so I look it up again: first the parent fragment, then the activity, taking whichever is a DialogHost. The result goes into a separate private field and the public host stays final, so code that reads host finds what it was given. The sheet is a fragment, so the fragment manager can store a reference to it by key and return the restored instance. That beats searching for any sheet of the same class, which could pick the wrong one, and it beats saving data copied from the sheet, which would not reconnect the two.

The manager refuses to store a fragment that belongs to another manager, so I save the reference only when the sheet is added and shares this dialog's manager. I also save whether there was a sheet at all. Without that flag, a sheet that could not be stored would look the same on restore as one that was never set, and the dialog would come back with a broken link. Writing the flag every time also guarantees that the saved state is not empty, so a rebuilt dialog always gets a non-null bundle in onCreate.

Take a rotation where the activity is a DialogHost, there is no parent fragment, and the sheet sits in the same manager. Today the default factory finds no empty constructor and throws. With the new behaviour host is null, the owner becomes the activity, the sheet comes back under its key, and the positive button is built with that owner and the listener value 17 as before. If neither the parent nor the activity is a DialogHost, the owner stays null, and the fragment turns off its dialog and dismisses itself. Turning the dialog off matters because the dismissal is asynchronous, and onCreateDialog could otherwise still run with no owner.

The normal path must not shift. On a first opening the bundle is null, so the owner is exactly the host passed in, even if a caller passes null. The recovery is also skipped when a host was supplied through the constructor during restoration, which keeps any custom factory working as it does now. The one assumption to check is that the parent or activity is an acceptable owner where the first host was some other object; the lookup cannot tell the two apart.

A test should recreate the activity with the dialog open and assert that the dialog is showing, that its owner is the new activity and not the old one, and that onboardingSheet is the restored sheet. Further cases should cover a sheet held by a different manager and an activity that is no DialogHost, both ending with the fragment removed and no dialog built. A dialog saved with no sheet should return with the field still null, and a first opening should hand the supplied host to the builder unchanged.

@@ -3,7 +3,8 @@
  * offering a positive and a negative choice. onCreateDialog builds a cancelable alert from string
  * resources, formats the size into the message, and wires both buttons to listeners created with
  * this fragment; the DialogHost passed at construction is handed to the builder as the owner of
- * each button.
+ * each button. When the system recreates the dialog, the parent fragment or the activity takes the
+ * place of that DialogHost; if none fits, or the onboarding sheet is gone, the dialog closes itself.
  */
 package com.cynorix.ptt;
 
@@ -27,11 +28,51 @@
 import com.cynorix.R;
 
 public final class TranscriptionNetworkDialogFragment extends Hilt_TranscriptionNetworkDialogFragment {
+    private static final String KEY_ONBOARDING_SHEET = "onboarding_sheet";
+    private static final String KEY_HAD_SHEET = "had_onboarding_sheet";
+
     public TranscriptionOnboardingBottomSheetFragment onboardingSheet;
     public final DialogHost host;
+    private DialogHost owner;
+
+    // Used by the system when it recreates the dialog; onCreate then looks for an owner.
+    public TranscriptionNetworkDialogFragment() {
+        this(null);
+    }
 
     public TranscriptionNetworkDialogFragment(DialogHost dialogHost) {
         this.host = dialogHost;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.owner = this.host;
+        if (bundle != null && this.host == null) {
+            Object parent = getParentFragment();
+            Object candidate = parent instanceof DialogHost ? parent : getActivity();
+            this.owner = candidate instanceof DialogHost ? (DialogHost) candidate : null;
+            this.onboardingSheet = (TranscriptionOnboardingBottomSheetFragment)
+                    getParentFragmentManager().getFragment(bundle, KEY_ONBOARDING_SHEET);
+            boolean sheetLost = this.onboardingSheet == null && bundle.getBoolean(KEY_HAD_SHEET);
+            if (this.owner == null || sheetLost) {
+                // The choices could not be carried out, so no dialog is built at all.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TranscriptionOnboardingBottomSheetFragment sheet = this.onboardingSheet;
+        bundle.putBoolean(KEY_HAD_SHEET, sheet != null);
+        // A fragment manager can only store a reference to one of its own fragments.
+        if (sheet != null && sheet.isAdded()
+                && sheet.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(bundle, KEY_ONBOARDING_SHEET, sheet);
+        }
     }
 
     @Override
@@ -53,7 +94,7 @@
         builder.setMessage(message);
         builder.setCancelable(true);
         String string = getString(R.string.APKTOOL_DUMMYVAL_0x7f1229a5);
-        DialogHost owner = this.host;
+        DialogHost owner = this.owner;
         // Both listeners wrap this fragment and differ only in the integer they are given.
         builder.setPositiveButton(owner, new DialogClickListener(this, 17), string);
         String string2 = getString(R.string.APKTOOL_DUMMYVAL_0x7f1229a4);
